The DAO factory can only be closed as a whole. Code that wants to let go of the answers DAOs, say after a bulk write, also closes the tab-gen, questionnaire and configuration DAOs, which then have to be rebuilt and leave any reference still held to them closed. Let callers close just the answers tables, the questionnaire and question tables, the tab-gen tables, or the remaining ones, alone or in any combination, and leave the rest cached and usable. Closing everything must keep working exactly as it does now, in the same order.

The only way to release anything from this factory today is closeAll. It goes through the cached fields one after another, and for each one that is not null it calls close() and sets the field to null. There is no parameter and no smaller variant, so the choice for a caller is every DAO or none.

That is coarse for the number of fields involved. The body covers answers, configuration, questionnaires, questions, uuid, six tab-gen fields and a tail of unrelated ones such as daoGpsData and daoMagicData. Someone who is finished with the answers tables has no reason to disturb daoTabGen, yet closeAll does so. The next getter call builds a new object, and a reference taken earlier points at one whose close() has already run, as the comment at the top says.

The second effect matters more than the rebuild. Rebuilding a DAO costs some work, but a component holding a tab-gen DAO while another calls closeAll is left with a closed object through no fault of its own. Narrowing what gets closed is the direct remedy, because the holder is then affected only when its own tables are released.

I want a method that takes the areas to close, and I want closeAll to be that method called with all of them. Four areas follow from the field names: answers, questionnaires together with questions, tab-gen, and everything else. Questions belong with questionnaires because their fields already sit next to each other in the closing sequence and a caller is unlikely to want one without the other. Configuration, uuid, GPS data, scripts and the like have no common theme, so they share a single remaining area.

The areas are int bits: AREA_ANSWERS is 1, AREA_QUESTIONNAIRES is 2, AREA_TABGEN is 4 and AREA_OTHER is 8, with AREA_ALL as their union, 15. Combining them with | reads naturally and needs no import. An enum with an EnumSet would be more strictly typed, but it brings more machinery than four choices deserve. I call them areas and not families because the comment at the top already uses table family for what a single DAO covers.

The obvious alternative is one method per area, closeAnswers and so on, with closeAll calling them in turn. The order argues against it. daoAnswersExtra is closed near the end, after daoNotificationHistory, while the other four answers DAOs come first; daoConfig sits between answers and questionnaires. Having closeAll call per-area methods would reorder those closes, and keeping closeAll separate to avoid that would mean writing every close twice.

So I keep one sequence and put a condition in front of each null check. closeAreas(int areas) works out four booleans from the mask and each line tests its own before testing the field. With AREA_ALL every boolean is true, each condition reduces to the null check that stands there now, and the DAOs close in the present order. The flat one-line-per-field shape also stays, which makes it easy to compare the fields with the sequence.

Take a factory on which daoAnswers, daoAnswersExtra and daoTabGen have been created and nothing else. Under the present lines the only call available is closeAll, which closes all three and nulls all three fields. Under the new lines closeAreas(ADAOFactory.AREA_ANSWERS) passes 1: answers is true, the other three booleans are false, daoAnswers and daoAnswersExtra are closed and nulled, and daoTabGen keeps its object. A holder of that tab-gen DAO notices nothing.

With the same three DAOs and AREA_ANSWERS | AREA_TABGEN, the mask is 5, and daoAnswers, daoTabGen and daoAnswersExtra are closed in that order. closeAll passes 15 and closes the same three in the same order, which is what it does today. A mask of 0 makes all four booleans false and closes nothing. Bits outside the four match no area and are ignored, which seems kinder than throwing from a cleanup method.

Failure behaviour carries over. If one close() throws, the exception leaves the method, the field whose close failed is not nulled, and later fields keep their DAOs. That may deserve attention some day, but changing it would alter what callers of closeAll experience, and it is a different question from choosing what to close. The comment on the new method states the behaviour so that it is not lost.

One assumption still has to be checked in the DAO classes: that close() releases only what the DAO itself owns and not the shared database object. It is probably so, because closeAll calls close() on many DAOs built over the same AppDb singleton, one after another. If some DAO did close the shared database, closing one area would hurt the others. It is also worth checking whether any DAO keeps a reference to a DAO from another area.

For existing code nothing has to change. AppDb declares DAOFactory as a subclass of this class, and it inherits the new method and constants without any work, provided it does not already declare a clashing closeAreas, which is improbable. closeAll stays public, without parameters and returning void. All the areas act on the instance's own fields, so another factory instance is unaffected.

Several comments would become wrong or incomplete if left alone. The header says closeAll walks the fields, the field comment says closeAll must close them, the tab-gen segment comment says it is closed in closeAll like the others, and the getter comment ties the null state to closeAll only. The remark beside daoMagicData tells whoever introduces a new DAO what to write, and it now has to mention choosing an area, since a field tested against the wrong boolean would go unnoticed by anyone who only calls closeAll.

A test should pin down the split and the unchanged whole. For each area, fetch every DAO, close that area, and assert that the getters of that area return new objects while all others return the same object as before. daoAnswersExtra deserves an explicit check, because it stands apart from the other answers fields and is the easiest to misplace. Beyond that, closeAreas(0) should leave every DAO identical, a two-area mask should renew exactly those two, and closeAll should renew all of them.

@@ -2,10 +2,11 @@
  * Hands out one cached data-access object per table family, building each lazily on first request
  * and closing them on demand. Every getter checks its private field, constructs the matching AExt
  * DAO with AppDb.getInstance() when the field is null, stores it and returns it, so repeated calls
- * on the same factory yield the same object. closeAll walks the fields, closes whichever DAOs were
- * created and nulls them, so the next getter call builds a fresh DAO. A reference obtained before
- * closeAll therefore points to an object whose close() has already run, while the factory hands
- * out a new one.
+ * on the same factory yield the same object. closeAreas walks the fields of the chosen areas, closes
+ * whichever DAOs were created and nulls them, so the next getter call builds a fresh DAO; closeAll
+ * does the same for every area. A reference obtained before its area is closed therefore points to
+ * an object whose close() has already run, while the factory hands out a new one. DAOs of the areas
+ * left out stay cached and open.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -18,8 +19,24 @@
 public abstract class ADAOFactory {
 
 	/**
+	 * Areas of tables that closeAreas can close separately. Each is one bit, so they can be
+	 * combined with |. Every DAO field belongs to exactly one area.
+	 */
+	/** Answers, with their ext, groups, items and extra tables. */
+	public static final int AREA_ANSWERS        = 1;
+	/** Questionnaires and questions, with their ext, groups, drafts and actions tables. */
+	public static final int AREA_QUESTIONNAIRES = 2;
+	/** All the TabGen tables, local sort order included. */
+	public static final int AREA_TABGEN         = 4;
+	/** Every table that is in none of the areas above, such as config, uuid or scripts. */
+	public static final int AREA_OTHER          = 8;
+	/** All the areas together; this is what closeAll closes. */
+	public static final int AREA_ALL            = AREA_ANSWERS | AREA_QUESTIONNAIRES | AREA_TABGEN | AREA_OTHER;
+
+	/**
 	 * Every field starts null, meaning not yet created or already closed; a non-null value is the
-	 * single cached DAO that the matching getter returns and that closeAll must close.
+	 * single cached DAO that the matching getter returns and that closeAreas must close when the
+	 * area of the field is asked for.
 	 */
 	private AExtDAOAnswers            		daoAnswers             = null;
 	private AExtDAOAnswersExt         		daoAnswersExt          = null;
@@ -36,7 +53,7 @@
 	private AExtDAOUuid              		daoUuid           	   = null;
 	private AExtDAOTabGen    				daoTabGen    		   = null;
 	/**
-	 * Filled and returned by getDAOTabGenSegment, and closed in closeAll like the others.
+	 * Filled and returned by getDAOTabGenSegment, and closed with the rest of AREA_TABGEN.
 	 */
 	private AExtDAOTabGenSegment 			daoTabGenFirstSegment  = null;
 	private AExtDAOTabGenExt     			daoTabGenExt    	   = null;
@@ -58,8 +75,9 @@
 	/**
 	 * The same lazy pattern repeats in every getter below. On a null field, the first call
 	 * constructs the DAO with the AppDb singleton and caches it, and later calls return that
-	 * cached object. After closeAll the field is null again, so the next call creates a new
-	 * instance. The AExt constructors are package-private, so code outside this package cannot
+	 * cached object. After closeAll, or closeAreas with the area of the DAO, the field is null
+	 * again, so the next call creates a new instance.
+	 * The AExt constructors are package-private, so code outside this package cannot
 	 * call them directly.
 	 */
 	public AExtDAOAnswers getDAOAnswers() {
@@ -211,47 +229,62 @@
 	}
 
 	/**
-	 * Closes every DAO created since construction or the last closeAll, and resets its field to
-	 * null. Null checks skip DAOs that were never requested, so nothing is created just to be
-	 * closed, and a second call in a row does nothing. If one close() throws, the exception leaves
-	 * the method and the fields checked after it keep their DAOs.
+	 * Closes every DAO that is currently cached, whatever its area.
 	 */
 	public void closeAll() {
+		closeAreas(AREA_ALL);
+	}
+
+	/**
+	 * Closes the cached DAOs of the given areas and resets their fields to null; the DAOs of all
+	 * other areas stay cached and open. Null checks skip DAOs that were never requested, so nothing
+	 * is created just to be closed, and a second call in a row does nothing. If one close() throws,
+	 * the exception leaves the method and the fields checked after it keep their DAOs.
+	 *
+	 * @param areas one or more AREA_ constants combined with |; 0 closes nothing, unknown bits are
+	 *              ignored
+	 */
+	public void closeAreas(int areas) {
+		final boolean answers        = (areas & AREA_ANSWERS) != 0;
+		final boolean questionnaires = (areas & AREA_QUESTIONNAIRES) != 0;
+		final boolean tabGen         = (areas & AREA_TABGEN) != 0;
+		final boolean other          = (areas & AREA_OTHER) != 0;
+
 		// Nulling right after close keeps the getters from returning a closed DAO; the next getter
 		// call rebuilds it.
-		if (daoAnswers != null)         {daoAnswers.close();          daoAnswers = null;}
-		if (daoAnswersExt != null)      {daoAnswersExt.close();       daoAnswersExt = null;}
-		if (daoAnswersGroups != null)   {daoAnswersGroups.close();    daoAnswersGroups = null;}
-		if (daoAnswersItems != null)    {daoAnswersItems.close();     daoAnswersItems = null;}
-		if (daoConfig != null)          {daoConfig.close();           daoConfig = null;}
-		if (daoQuestionnaires != null)  {daoQuestionnaires.close();   daoQuestionnaires = null;}
-		if (daoQuestionnairesExt != null) {daoQuestionnairesExt.close();daoQuestionnairesExt = null;}
-		if (daoQuestionnairesGroups != null) {daoQuestionnairesGroups.close();daoQuestionnairesGroups = null;}
-		if (daoQuestionnairesDrafts != null) {daoQuestionnairesDrafts.close();daoQuestionnairesDrafts = null;}
-		if (daoQuestions != null)       {daoQuestions.close();       daoQuestions = null;}
-		if (daoQuestionsExt != null)    {daoQuestionsExt.close();      daoQuestionsExt = null;}
-		if (daoQuestionsActions != null) {daoQuestionsActions.close();  daoQuestionsActions = null;}
-		if (daoUuid != null)     		{daoUuid.close(); 			 daoUuid = null;}
-		if (daoTabGen != null)      	{daoTabGen.close();  		 daoTabGen = null;}
+		if (answers && daoAnswers != null)         {daoAnswers.close();          daoAnswers = null;}
+		if (answers && daoAnswersExt != null)      {daoAnswersExt.close();       daoAnswersExt = null;}
+		if (answers && daoAnswersGroups != null)   {daoAnswersGroups.close();    daoAnswersGroups = null;}
+		if (answers && daoAnswersItems != null)    {daoAnswersItems.close();     daoAnswersItems = null;}
+		if (other && daoConfig != null)            {daoConfig.close();           daoConfig = null;}
+		if (questionnaires && daoQuestionnaires != null)       {daoQuestionnaires.close();       daoQuestionnaires = null;}
+		if (questionnaires && daoQuestionnairesExt != null)    {daoQuestionnairesExt.close();    daoQuestionnairesExt = null;}
+		if (questionnaires && daoQuestionnairesGroups != null) {daoQuestionnairesGroups.close(); daoQuestionnairesGroups = null;}
+		if (questionnaires && daoQuestionnairesDrafts != null) {daoQuestionnairesDrafts.close(); daoQuestionnairesDrafts = null;}
+		if (questionnaires && daoQuestions != null)            {daoQuestions.close();            daoQuestions = null;}
+		if (questionnaires && daoQuestionsExt != null)         {daoQuestionsExt.close();         daoQuestionsExt = null;}
+		if (questionnaires && daoQuestionsActions != null)     {daoQuestionsActions.close();     daoQuestionsActions = null;}
+		if (other && daoUuid != null)              {daoUuid.close();             daoUuid = null;}
+		if (tabGen && daoTabGen != null)           {daoTabGen.close();           daoTabGen = null;}
 		// Field used by getDAOTabGenSegment; the field name and the getter name differ.
-		if (daoTabGenFirstSegment != null){daoTabGenFirstSegment.close();daoTabGenFirstSegment=null;}
-		if (daoTabGenExt != null)    	{daoTabGenExt.close(); 	   	 daoTabGenExt = null;}
-		if (daoTabGenDef != null)    	{daoTabGenDef.close();  	 daoTabGenDef = null;}
-		if (daoTabGenAcq != null)    	{daoTabGenAcq.close();  	 daoTabGenAcq = null;}
-		if (daoTabGenLocalSortOrder != null){daoTabGenLocalSortOrder.close();daoTabGenLocalSortOrder=null;}
-		if (daoGpsData != null)    	    {daoGpsData.close();  	 	 daoGpsData = null;}
-		if (daoFileToSend != null)    	{daoFileToSend.close();  	 daoFileToSend = null;}
-		if (daoTranslation != null)    	{daoTranslation.close();  	 daoTranslation = null;}
-		if (daoScripts != null)    	{daoScripts.close();  	 		 daoScripts = null;}
-		if (daoParamTable != null)    	{daoParamTable.close();  	 daoParamTable = null;}
-		if (daoCalendarEvents != null)  {daoCalendarEvents.close();  daoCalendarEvents = null;}
-		if (daoNotificationHistory != null) {daoNotificationHistory.close();  daoNotificationHistory = null;}
-		if (daoAnswersExtra != null)   {daoAnswersExtra.close();  	daoAnswersExtra = null;}
-		if (daoActionLog != null)   {daoActionLog.close();  		daoActionLog = null;}
-		if (daoDcPersistence != null)   {daoDcPersistence.close();  daoDcPersistence = null;}
+		if (tabGen && daoTabGenFirstSegment != null)   {daoTabGenFirstSegment.close();   daoTabGenFirstSegment = null;}
+		if (tabGen && daoTabGenExt != null)        {daoTabGenExt.close();        daoTabGenExt = null;}
+		if (tabGen && daoTabGenDef != null)        {daoTabGenDef.close();        daoTabGenDef = null;}
+		if (tabGen && daoTabGenAcq != null)        {daoTabGenAcq.close();        daoTabGenAcq = null;}
+		if (tabGen && daoTabGenLocalSortOrder != null) {daoTabGenLocalSortOrder.close(); daoTabGenLocalSortOrder = null;}
+		if (other && daoGpsData != null)           {daoGpsData.close();          daoGpsData = null;}
+		if (other && daoFileToSend != null)        {daoFileToSend.close();       daoFileToSend = null;}
+		if (other && daoTranslation != null)       {daoTranslation.close();      daoTranslation = null;}
+		if (other && daoScripts != null)           {daoScripts.close();          daoScripts = null;}
+		if (other && daoParamTable != null)        {daoParamTable.close();       daoParamTable = null;}
+		if (other && daoCalendarEvents != null)    {daoCalendarEvents.close();   daoCalendarEvents = null;}
+		if (other && daoNotificationHistory != null) {daoNotificationHistory.close(); daoNotificationHistory = null;}
+		if (answers && daoAnswersExtra != null)    {daoAnswersExtra.close();     daoAnswersExtra = null;}
+		if (other && daoActionLog != null)         {daoActionLog.close();        daoActionLog = null;}
+		if (other && daoDcPersistence != null)     {daoDcPersistence.close();    daoDcPersistence = null;}
 		// daoMagicData is the last field declared and the last one closed; a newly added DAO field
-		// needs its own line here as well as a getter.
-		if (daoMagicData != null)   	{daoMagicData.close();  	daoMagicData = null;}
+		// needs its own line here, tested against its area, as well as a getter.
+		if (other && daoMagicData != null)         {daoMagicData.close();        daoMagicData = null;}
 
 	}
 
